A channel can fail to report its payment type although the type is known. A group of "credit_card", the spelling the payment methods screen checks for, is rejected by getPaymentType with an exception, and a type assigned through setPaymentType is ignored. The exception for an unknown group also blames the state. Card channels should be recognised under the singular as well as the plural name, in group and state alike. An assigned type should be the one reported, and the error for a bad group should say group. All other names must keep their present results.

I start from what getPaymentType promises: it tells the rest of the program what kind of channel this is. Today it reads only group and walks a chain of seven case-insensitive comparisons, from "credit_cards" to "cash". Anything outside those seven names ends in an IllegalArgumentException. getPaymentState does the same walk over state, with the same names and the same results.

The first gap is the card name. The chain knows "credit_cards" only, while the payment methods fragment decides whether a channel is a card channel by comparing getGroup() with "credit_card", without the final s. So the program already treats the singular as a legitimate group value, and this class refuses it. A channel that the fragment takes for a card channel is exactly one for which getPaymentType throws.

Take a channel whose group is "credit_card". Under the present lines, every comparison from "credit_cards" down to "cash" is false, so the final branch throws with the text "State string has invalid value". Under the new lines the first condition also accepts the singular, and the call returns PaymentType.CreditCards. "Credit_Card" behaves the same way, because the comparison still ignores case.

The second gap is setPaymentType. It stores its argument in the paymentType field, and the comment on that field admits that getPaymentType ignores it. A setter whose matching getter never returns the value is a trap. Someone who builds a channel by hand, as DataManager does with a fresh Channel and setId(248), could reasonably assign a type and expect to read it back. Whether any caller does so today still has to be checked, but the accessor pair is misleading either way.

A concrete case is a new Channel with no group on which setPaymentType(PaymentType.Transfers) is called. Today getPaymentType goes straight to group.equalsIgnoreCase on a null reference and throws NullPointerException, although the answer sits in the field next to it. With the new lines the assigned type is looked at first, so the call returns Transfers and group is never touched.

The third flaw is smaller but belongs to the same lookup: when group is unrecognised, the exception says "State string has invalid value". That sends whoever reads it to the wrong field. The two strings have separate getters and are mapped separately, so the message ought to name the one that was actually read. I want "Group string has invalid value" from getPaymentType, and the existing text unchanged from getPaymentState.

The wrong message also hints at the underlying cause, which is that one table is written out twice. The second copy probably took the text along with the names. If I add the singular to both chains by hand I keep that hazard alive, and the next name could easily land in one of them only. I therefore move the chain into one private static method that takes the field's name for the message and the value to look up, and let both getters call it.

Sharing the table means getPaymentState accepts "credit_card" too. The evidence for the singular comes from group, so I consider keeping state strict. I decide against it: both strings use the same vocabulary in these lines, and a channel whose group is understood but whose state is refused for the same word would be a strange result. The only inputs affected are ones that throw today, so no successful lookup changes its answer.

I also consider normalising the string in the group setter, turning the singular into the plural on the way in. That would break the fragment, which compares getGroup() with the singular and would stop matching. It would also miss any value written directly to the field, and it would alter what gets stored. Interpreting the value at the moment of reading leaves group exactly as it arrived, which is safer. A lookup map would be shorter than the chain, but the chain is how this class already expresses the mapping, and keeping it makes the null behaviour easy to follow.

For the assigned type, the rule is simple: a non-null paymentType wins, and null means that group decides. That leaves every channel on which nobody assigns a type with the same source as before. It also gives callers a way back, since setPaymentType(null) restores the derived answer. The visible consequence is that a channel whose assigned type disagrees with its group now reports the assigned one. A channel with group "cash" and an assigned Installment returns Cash today and Installment afterwards. That is the point of the change, but it deserves a clear statement in the comments, including that a later change of group does not override the assignment.

The alternative of having the setter rewrite group to match the type is tempting, because it would keep a single source of truth. I reject it because group belongs to the channel's own data and the fragment reads it as text, so an assignment of type should not silently change it. It would also need a reverse mapping, and with two accepted card names there is no obvious one to choose. Of the two lookups, assigning a type therefore affects getPaymentType alone, and getPaymentState goes on reading state.

Persistence stays out of this. The paymentType field carries no @DatabaseField annotation, and the class comment says that unannotated fields live only in memory. The same comment lists what a Parcel restores, and the payment type is not in that list. So an assigned type does not survive either trip, and afterwards the group decides again. Making it a column would change the stored table, which is far more than this problem calls for.

Null handling inside the lookup deserves care. Today a null state or a null group raises NullPointerException from the comparison call, and I keep that by calling equalsIgnoreCase on the value itself. The one null case that changes is a null group with an assigned type, where the group is no longer consulted. Several comments become false and have to follow: the one on the paymentType field, the one on setPaymentType, those on both getters, and the class comment, which should mention that an assigned type comes first.

A test should pin down that "credit_card" and "credit_cards" both give CreditCards through group and through state, in mixed case as well, and that the six other names keep their types. It should check that an unknown word such as "barter" throws IllegalArgumentException with "Group string has invalid value" from one getter and "State string has invalid value" from the other. For the assignment, it should cover a type set with no group, a type that contradicts the group, and a return to the group's type after setPaymentType(null). A last check that getGroup() still returns "credit_card" unchanged protects the comparison in the fragment.

@@ -2,7 +2,8 @@
  * Describes one payment channel as a PaymentMethod. Fields marked @DatabaseField are stored as
  * ORMLite columns, and the rest live only in memory. The status flags, which are held as strings,
  * become booleans through isDisable and is_not_online. The group and state strings are mapped onto
- * PaymentType values by getPaymentType and getPaymentState. A Channel is either created empty and
+ * PaymentType values by getPaymentType and getPaymentState, where a type given to setPaymentType
+ * comes before the group. A Channel is either created empty and
  * filled through setters or rebuilt from an Android Parcel, which restores only the id, name,
  * logo, state, disabled message, offline flag, group and validation fields.
  */
@@ -25,8 +26,14 @@
     public static final String CREDIT_CARDS_FORM_NAMES = "credit_card";
 
     /**
-     * Only setPaymentType writes this and only toString reads it; getPaymentType ignores it and
-     * derives its result from group.
+     * Second accepted name of the card group, used next to the plural "credit_cards".
+     */
+    private static final String CREDIT_CARDS_SINGULAR = "credit_card";
+
+    /**
+     * The type assigned through setPaymentType, or null when none was assigned. While it is set,
+     * getPaymentType returns it; otherwise getPaymentType derives its result from group. It is
+     * not a database column, so it lasts only as long as this object.
      */
     public PaymentType paymentType;
     public ChannelConfig config;
@@ -173,226 +180,223 @@
 
     /**
      * Maps state case-insensitively onto a PaymentType, so "Credit_Cards" gives CreditCards and
-     * "purses" gives PursesAndVouchers. Any other text throws IllegalArgumentException, and a null
-     * state throws NullPointerException from the equalsIgnoreCase call.
+     * "purses" gives PursesAndVouchers. Unknown text throws IllegalArgumentException, and a null
+     * state throws NullPointerException. A type assigned through setPaymentType plays no part here.
      */
     public PaymentType getPaymentState() {
-        if (state.equalsIgnoreCase("credit_cards")) {
+        return toPaymentType("State", state);
+    }
+
+    /**
+     * Returns the type assigned through setPaymentType if there is one. Otherwise group is mapped
+     * in the same way as getPaymentState maps state: unknown text throws IllegalArgumentException,
+     * and a null group throws NullPointerException.
+     */
+    public PaymentType getPaymentType() {
+        if (paymentType != null) {
+            return paymentType;
+        }
+        return toPaymentType("Group", group);
+    }
+
+    public String getRegistrationDate() {
+        return date;
+    }
+
+    public String getShort_name() {
+        return short_name;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the logo value, the same as getLogo.
+     */
+    public String getUrl() {
+        return logo;
+    }
+
+    public List<Sender> getValidation_fields() {
+        return validation_fields;
+    }
+
+    public String getWarranty_amount() {
+        return warranty_amount;
+    }
+
+    public Boolean getWarranty_available() {
+        return warranty_available;
+    }
+
+    public String getWarranty_currency() {
+        return warranty_currency;
+    }
+
+    public String getWarranty_money() {
+        return warranty_money;
+    }
+
+    public String get_channel_string_id() {
+        return Integer.toString(id);
+    }
+
+    /**
+     * Boolean.parseBoolean yields false for null and for anything other than "true" in any case,
+     * so "1" or "yes" reads as enabled.
+     */
+    public boolean isDisable() {
+        return Boolean.parseBoolean(is_disable);
+    }
+
+    public boolean isIs_offline() {
+        return is_offline;
+    }
+
+    public boolean isLastSelected() {
+        return lastSelected;
+    }
+
+    /**
+     * Parses is_not_online the same way as isDisable, so a null value means the channel counts as
+     * online.
+     */
+    public boolean is_not_online() {
+        return Boolean.parseBoolean(is_not_online);
+    }
+
+    public void setChannelLanguage(String channelLanguage) {
+        this.channelLanguage = channelLanguage;
+    }
+
+    public void setDbId(long dbId) {
+        this.dbId = dbId;
+    }
+
+    public void setDisable_message(String disable_message) {
+        this.disable_message = disable_message;
+    }
+
+    public void setDisabled_message(String disabled_message) {
+        this.disabled_message = disabled_message;
+    }
+
+    public void setForm_names(List<String> form_names) {
+        this.form_names = form_names;
+    }
+
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setIs_disable(String is_disable) {
+        this.is_disable = is_disable;
+    }
+
+    public void setIs_not_online(String is_not_online) {
+        this.is_not_online = is_not_online;
+    }
+
+    public void setIs_offline(boolean is_offline) {
+        this.is_offline = is_offline;
+    }
+
+    public void setLastSelected(boolean lastSelected) {
+        this.lastSelected = lastSelected;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setMethodId(String id) {
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNot_online_message(String not_online_message) {
+        this.not_online_message = not_online_message;
+    }
+
+    public void setPaymentMethodType(PaymentMethodType paymentMethodType) {
+        this.paymentMethodType = paymentMethodType;
+    }
+
+    /**
+     * Assigns the type that getPaymentType returns from now on, whatever group holds or is later
+     * changed to. Passing null goes back to the type computed from group. The group string and
+     * getPaymentState are not affected.
+     */
+    public void setPaymentType(PaymentType paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    public void setRegistrationDate(String date) {
+        this.date = date;
+    }
+
+    public void setShort_name(String short_name) {
+        this.short_name = short_name;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setValidation_fields(List<Sender> validation_fields) {
+        this.validation_fields = validation_fields;
+    }
+
+    public void setWarranty_amount(String warranty_amount) {
+        this.warranty_amount = warranty_amount;
+    }
+
+    public void setWarranty_available(Boolean warranty_available) {
+        this.warranty_available = warranty_available;
+    }
+
+    public void setWarranty_currency(String warranty_currency) {
+        this.warranty_currency = warranty_currency;
+    }
+
+    public void setWarranty_money(String warranty_money) {
+        this.warranty_money = warranty_money;
+    }
+
+    /**
+     * The one mapping from group and state names to PaymentType, ignoring case. Cards are accepted
+     * in the plural and in the singular. The fieldName only serves the exception message, so that
+     * it names the string that was really read.
+     */
+    private static PaymentType toPaymentType(String fieldName, String value) {
+        if (value.equalsIgnoreCase("credit_cards") || value.equalsIgnoreCase(CREDIT_CARDS_SINGULAR)) {
             return PaymentType.CreditCards;
-        } else if (state.equalsIgnoreCase("fast_transfers")) {
+        } else if (value.equalsIgnoreCase("fast_transfers")) {
             return PaymentType.FastTransfers;
-        } else if (state.equalsIgnoreCase("transfers")) {
+        } else if (value.equalsIgnoreCase("transfers")) {
             return PaymentType.Transfers;
-        } else if (state.equalsIgnoreCase("mobile_transfers")) {
+        } else if (value.equalsIgnoreCase("mobile_transfers")) {
             return PaymentType.MobileTransfers;
-        } else if (state.equalsIgnoreCase("purses")) {
+        } else if (value.equalsIgnoreCase("purses")) {
             return PaymentType.PursesAndVouchers;
-        } else if (state.equalsIgnoreCase("installment")) {
+        } else if (value.equalsIgnoreCase("installment")) {
             return PaymentType.Installment;
-        } else if (state.equalsIgnoreCase("cash")) {
+        } else if (value.equalsIgnoreCase("cash")) {
             return PaymentType.Cash;
         } else {
-            throw new IllegalArgumentException("State string has invalid value");
+            throw new IllegalArgumentException(fieldName + " string has invalid value");
         }
-    }
-
-
-    /**
-     * Uses the same mapping as getPaymentState but reads group, and a null group throws
-     * NullPointerException. The exception message still says "State".
-     */
-    public PaymentType getPaymentType() {
-        if (group.equalsIgnoreCase("credit_cards")) {
-            return PaymentType.CreditCards;
-        } else if (group.equalsIgnoreCase("fast_transfers")) {
-            return PaymentType.FastTransfers;
-        } else if (group.equalsIgnoreCase("transfers")) {
-            return PaymentType.Transfers;
-        } else if (group.equalsIgnoreCase("mobile_transfers")) {
-            return PaymentType.MobileTransfers;
-        } else if (group.equalsIgnoreCase("purses")) {
-            return PaymentType.PursesAndVouchers;
-        } else if (group.equalsIgnoreCase("installment")) {
-            return PaymentType.Installment;
-        } else if (group.equalsIgnoreCase("cash")) {
-            return PaymentType.Cash;
-        } else {
-            throw new IllegalArgumentException("State string has invalid value");
-        }
-
-    }
-
-    public String getRegistrationDate() {
-        return date;
-    }
-
-    public String getShort_name() {
-        return short_name;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    /**
-     * Returns the logo value, the same as getLogo.
-     */
-    public String getUrl() {
-        return logo;
-    }
-
-    public List<Sender> getValidation_fields() {
-        return validation_fields;
-    }
-
-    public String getWarranty_amount() {
-        return warranty_amount;
-    }
-
-    public Boolean getWarranty_available() {
-        return warranty_available;
-    }
-
-    public String getWarranty_currency() {
-        return warranty_currency;
-    }
-
-    public String getWarranty_money() {
-        return warranty_money;
-    }
-
-    public String get_channel_string_id() {
-        return Integer.toString(id);
-    }
-
-    /**
-     * Boolean.parseBoolean yields false for null and for anything other than "true" in any case,
-     * so "1" or "yes" reads as enabled.
-     */
-    public boolean isDisable() {
-        return Boolean.parseBoolean(is_disable);
-    }
-
-    public boolean isIs_offline() {
-        return is_offline;
-    }
-
-    public boolean isLastSelected() {
-        return lastSelected;
-    }
-
-    /**
-     * Parses is_not_online the same way as isDisable, so a null value means the channel counts as
-     * online.
-     */
-    public boolean is_not_online() {
-        return Boolean.parseBoolean(is_not_online);
-    }
-
-    public void setChannelLanguage(String channelLanguage) {
-        this.channelLanguage = channelLanguage;
-    }
-
-    public void setDbId(long dbId) {
-        this.dbId = dbId;
-    }
-
-    public void setDisable_message(String disable_message) {
-        this.disable_message = disable_message;
-    }
-
-    public void setDisabled_message(String disabled_message) {
-        this.disabled_message = disabled_message;
-    }
-
-    public void setForm_names(List<String> form_names) {
-        this.form_names = form_names;
-    }
-
-    public void setGroup(String group) {
-        this.group = group;
-    }
-
-    public void setGroup_name(String group_name) {
-        this.group_name = group_name;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIs_disable(String is_disable) {
-        this.is_disable = is_disable;
-    }
-
-    public void setIs_not_online(String is_not_online) {
-        this.is_not_online = is_not_online;
-    }
-
-    public void setIs_offline(boolean is_offline) {
-        this.is_offline = is_offline;
-    }
-
-    public void setLastSelected(boolean lastSelected) {
-        this.lastSelected = lastSelected;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public void setMethodId(String id) {
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNot_online_message(String not_online_message) {
-        this.not_online_message = not_online_message;
-    }
-
-    public void setPaymentMethodType(PaymentMethodType paymentMethodType) {
-        this.paymentMethodType = paymentMethodType;
-    }
-
-    /**
-     * Changing this does not change getPaymentType, which is computed from group.
-     */
-    public void setPaymentType(PaymentType paymentType) {
-        this.paymentType = paymentType;
-    }
-
-    public void setRegistrationDate(String date) {
-        this.date = date;
-    }
-
-    public void setShort_name(String short_name) {
-        this.short_name = short_name;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public void setValidation_fields(List<Sender> validation_fields) {
-        this.validation_fields = validation_fields;
-    }
-
-    public void setWarranty_amount(String warranty_amount) {
-        this.warranty_amount = warranty_amount;
-    }
-
-    public void setWarranty_available(Boolean warranty_available) {
-        this.warranty_available = warranty_available;
-    }
-
-    public void setWarranty_currency(String warranty_currency) {
-        this.warranty_currency = warranty_currency;
-    }
-
-    public void setWarranty_money(String warranty_money) {
-        this.warranty_money = warranty_money;
     }
 
     @Override
